When a coupon request fails, the available-coupons page behaves as if the user has no coupons. A failed pull-to-refresh removes coupons that were already on screen, and a failed first load shows the "no coupon" text even though nothing is known about the account. A brief toast is the only sign of the error.

A failed request should leave the loaded coupons in place and end the refresh as unsuccessful. If there are no coupons to show, the page should display the failure message, and the next list that arrives should clear it. The toast should stay.

The cause is in onEvent. The error observer calls updateAvailableCoupons(mutableListOf()) and then toastShow(error). The empty list reaches the availableCoupons observer, which passes it to refreshAdapter and then calls finishRefresh(). The comment above the error observer explains the intent: the empty list is there to make the other observer run, so that the no-data view appears and the spinner stops. An empty list also has a meaning of its own, though, namely that the user has no coupons. A failed request does not establish that.

The effect is easiest to see with a user who has three coupons on screen. They pull to refresh and the request fails with the message "Network error". Under the present lines, availableCoupons becomes an empty list, refreshAdapter calls setList with it, the three rows disappear, and the empty view says str_no_coupon. The toast disappears soon after and the false statement remains. The pull-to-refresh also ends through finishRefresh() without arguments, which SmartRefreshLayout treats as a success.

A failed request therefore has to leave the view model's list alone when there is something in it. In the error observer I look at availableCoupons.value. If it holds coupons, I draw that list again and end the refresh, and I do not call updateAvailableCoupons at all. With the same three coupons and the same error, the three rows stay, the toast appears, and the refresh ends through finishRefresh(false). Because the view model is scoped to the activity, any other observer of availableCoupons also keeps the three coupons and no longer receives an empty list.

I considered only skipping the empty list and stopping the spinner, without drawing anything. That is not enough when the adapter is newer than the list. The view model can outlive the fragment's view, so availableCoupons may already hold coupons while a new adapter is still showing its loading view. If the request then fails, the page has to leave the loading state and should show what is already held. Drawing from availableCoupons.value covers that case, and in the ordinary case it replaces the rows with the same rows.

When availableCoupons is null or empty, I still push an empty list. It removes nothing, it keeps the existing route through the availableCoupons observer, and anything else that observes availableCoupons gets the same value as today after a failed first load. What has to change in this case is the text. The empty view currently shows str_no_coupon whenever it is not loading, so a first load that fails with "Network error" tells the user they have no coupons. It should show "Network error".

For this the fragment has to remember that the last outcome was a failure, so I add a nullable loadError field. I prefer a field to an argument passed down to updateEmptyView, because the empty list travels through the view model before it comes back to the observer. updateAvailableCoupons may deliver it immediately or post it for later, and I would have to check which. If the error observer set the text directly, a later delivery would overwrite it with the no-coupon text. With a field that is set before the push, both timings give the same result.

The field is cleared in the list observer, just before a non-null list is passed on. Suppose a first load fails and the retry succeeds with an empty list. The list observer sets loadError to null, the empty list comes back through availableCoupons, and the empty view changes from "Network error" to str_no_coupon. A null emission is still ignored, exactly as now, and it does not clear the field either. Whether null should count as a finished request is a separate question that depends on the request layer.

updateEmptyView needs care because it uses the emptyLayout tag to avoid inflating the same view twice. The tag is a Boolean today, and any second call with false returns early. If I kept that, a no-coupon view followed by a failure would never receive the new message, and a failure followed by a real empty list would keep the old one. I therefore let the tag hold true for the loading view and the displayed text otherwise. A repeated call with the same text still returns early, while a different text inflates the no-data layout again.

The type of the error value is probably String, since it goes straight to toastShow, but I convert it with toString() and orEmpty() so that a null still marks the request as failed. A blank message would leave the empty view without any text, so in that case I fall back to str_no_coupon. The failure is still recorded, because loadError is an empty string and not null, and the refresh still ends as unsuccessful.

Drawing a list and ending the refresh now happen for two reasons, so I put both steps in one small function that the availableCoupons observer and the failure path share. It passes loadError == null to finishRefresh, so success and failure are decided in one place. The toast call stays where it is, after the failure has been handled. The header comment has to change too, because it says that the error is always passed through updateAvailableCoupons, and so does the comment on refreshAdapter, which mentions only the no-data view.

Nothing changes for the code that creates the fragment. MallCouponActivity constructs MallCouponAvailableFragment() without arguments and adds it to its list of fragments, and that constructor stays as it is. The new field and functions are private, and no string or layout resource is needed, because the message comes from the error itself and the view is the existing layout_common_nodata.

A test should pin down four sequences. A list of three followed by an error keeps three items in the adapter and leaves availableCoupons unchanged. An error with nothing loaded gives an empty adapter and the error text in tv_no_data. An error followed by an empty list gives str_no_coupon, which guards both the clearing of the field and the tag comparison. An empty list followed by an error gives the error text, which the Boolean tag would have blocked. In all three error-last cases the refresh should end with false.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's available coupons and routes a tapped coupon by its useType. Data moves one way
  * through the activity-scoped CouponSharedViewModel. selectCoupon(0) starts a request, and the raw
- * request.valvodexCouponList (or its error) is passed through updateAvailableCoupons. Only
- * availableCoupons fills the adapter and ends the pull-to-refresh. onEvent depends on the lateinit
- * views bound in onInitView, and the adapter only exists once lazyFetchData has run; before that,
- * the safe calls in refreshAdapter ignore any list.
+ * request.valvodexCouponList is passed through updateAvailableCoupons. A failed request leaves the
+ * coupons held in availableCoupons alone, and pushes an empty list only when there are none. The
+ * adapter is always filled from availableCoupons, by showCoupons, which also ends the
+ * pull-to-refresh. onEvent depends on the lateinit views bound in onInitView, and the adapter only
+ * exists once lazyFetchData has run; before that, the safe calls in refreshAdapter ignore any list.
  */
 package com.valvodex.mall.fragment
 
@@ -33,6 +34,11 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private var couponAdapter: MallCouponAdapter? = null
+    /**
+     * Message of the last failed request, or null when no request has failed since the last list
+     * arrived. It may be blank if the failure came without a message.
+     */
+    private var loadError: String? = null
     /**
      * Scoped to the host activity, so every fragment in the same activity that asks for
      * CouponSharedViewModel gets this same instance and its LiveData.
@@ -127,24 +133,50 @@
         // model so availableCoupons stays the adapter's only source, and a null emission is
         // ignored.
         getSharedViewModel().request.valvodexCouponList.observe(this) {
-            it?.let { it1 -> getSharedViewModel().updateAvailableCoupons(it1.toMutableList()) }
-        }
-
-        // An empty list is pushed on failure so the availableCoupons observer still runs, which
-        // shows the no-data view and stops the refresh spinner.
+            it?.let { it1 ->
+                loadError = null
+                getSharedViewModel().updateAvailableCoupons(it1.toMutableList())
+            }
+        }
+
+        // A failure does not mean that the user has no coupons, so a list loaded earlier is kept.
+        // loadError is set first because keepLoadedCoupons redraws the empty view from it.
         getSharedViewModel().request.valvodexCouponListError.observe(this) { error ->
+            loadError = error?.toString().orEmpty()
+            keepLoadedCoupons()
+            toastShow(error)
+        }
+
+        getSharedViewModel().availableCoupons.observe(this) { coupons ->
+            showCoupons(coupons)
+        }
+    }
+
+    /**
+     * Handles a failed request. Coupons already held by the view model are drawn again, which also
+     * fills an adapter created after they were loaded. With none to keep, an empty list is pushed
+     * so that the availableCoupons observer runs and replaces the loading view.
+     */
+    private fun keepLoadedCoupons() {
+        val loadedCoupons = getSharedViewModel().availableCoupons.value
+        if (loadedCoupons.isNullOrEmpty()) {
             getSharedViewModel().updateAvailableCoupons(mutableListOf())
-            toastShow(error)
-        }
-
-        getSharedViewModel().availableCoupons.observe(this) { coupons ->
-            refreshAdapter(coupons)
-            refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Replaces every item and switches the empty view from loading to no-data.
+        } else {
+            showCoupons(loadedCoupons)
+        }
+    }
+
+    /**
+     * Draws the list and ends the pull-to-refresh, as unsuccessful while loadError is set.
+     */
+    private fun showCoupons(list: List<MallValvodexCouponBean>?) {
+        refreshAdapter(list)
+        refreshLayout.finishRefresh(loadError == null)
+    }
+
+    /**
+     * Replaces every item and switches the empty view from loading to no-data, which shows the
+     * failure message instead of the no-coupon text while loadError is set.
      */
     private fun refreshAdapter(list: List<MallValvodexCouponBean>? = null) {
         couponAdapter?.setList(list)
@@ -152,19 +184,21 @@
     }
 
     private fun updateEmptyView(isFirst: Boolean = false) {
-        // The emptyLayout tag holds the last mode. On the first call the tag is null, which equals
-        // neither true nor false, so the call runs. For example, true inflates the loading view
-        // and sets the tag to true; the next false inflates the no-data view and sets it to false;
-        // any later false returns here without inflating again.
-        if (couponAdapter?.emptyLayout?.tag == isFirst) return
+        // The emptyLayout tag holds the last mode: true for the loading view, otherwise the text
+        // shown by the no-data view. On the first call the tag is null, which equals neither, so
+        // the call runs. A later call with the same mode returns here without inflating again,
+        // while a different text, such as a failure message, inflates the no-data view anew.
+        val message = loadError?.takeIf { it.isNotBlank() } ?: getString(R.string.str_no_coupon)
+        val mode: Any = if (isFirst) true else message
+        if (couponAdapter?.emptyLayout?.tag == mode) return
         if (isFirst) {
             couponAdapter?.setEmptyView(R.layout.view_loading_mall)
         } else {
             couponAdapter?.setEmptyView(R.layout.layout_common_nodata)
-            couponAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = getString(R.string.str_no_coupon)
+            couponAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = message
             couponAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.setTextColor(ContextCompatUtils.getColor(R.color.c_999999))
             couponAdapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_coupon)
         }
-        couponAdapter?.emptyLayout?.tag = isFirst
+        couponAdapter?.emptyLayout?.tag = mode
     }
 }
